When a function or method type has a parameter or return value that is itself a function or method, the formatter prints a nested signature, such as "(cb : (x : int):void):void". ActionScript has no syntax for a signature inside a type annotation, so the generated source does not compile. Such nested callable types should be written as ActionScript's Function type, and all other output should stay the same.

Today visitFunctionType and visitMethodType build a signature by sending each parameter type, and then the return type, back through this same visitor. For scalars, entities and collections that is right: the result is a plain type name like "int", "Number" or the name the import manager hands back. The comment on the parameter loop says nested function types are "handled as well". They are not handled correctly. A parameter whose type is a FunctionType or MethodType also reaches visitFunctionType or visitMethodType. It comes back as a full parenthesised signature and gets pasted after the colon. The same happens when a function returns a function. ActionScript only accepts a class name after a colon, and for anything callable that name is Function.

Take a function type with one parameter cb, where cb is a function of x of int returning void, and the outer function returns void. Today it renders as "(cb : (x : int):void):void". After the fix it renders as "(cb : Function):void". A method with no parameters that returns a method of n of long returning Boolean renders today as "():(n : Number):Boolean". After the fix it becomes "():Function". The documented examples, "(a : int, b : String):void", "():void" and "(n : Number):Boolean", contain no callable parts and come out exactly as before.

One option is to make visitFunctionType and visitMethodType themselves return "Function". That would break the top-level use. Callers rely on the signature string when a whole function or method type is formatted, and ASServiceGenTypeFormatter overrides both methods, so their top-level meaning should stay as it is. The fix therefore belongs at the point where a parameter type or return type is embedded in a signature. There I check whether that type is a FunctionType or MethodType and print "Function" instead of visiting it. A small private static helper, isCallableType, keeps that test in one place for both visit methods. The subclass overrides are untouched, and because the helper is private it adds nothing to the surface subclasses see.

There is one side effect to consider. A nested callable type is no longer visited, so any entity imports inside its own signature are no longer recorded. That is correct, because those names are not printed anymore and importing them would only add unused imports. Imports for ordinary entity parameters at the outer level are still recorded, as before. The loop comment currently claims nested function types are handled by the recursion, which stops being true, so I rewrite it to say what actually happens.

A test should pin down four cases. A function with a function-typed parameter gives "(cb : Function):void". A method returning a function type gives "...:Function". Mixed parameters such as an int and a callback give "(a : int, cb : Function):void". The existing non-nested examples keep their exact text.

@@ -143,18 +143,22 @@
         List<String> paramTypeNames = new ArrayList<String>(numOfParams);
 
         for (int i = 0; i < numOfParams; i++) {
-            // Each parameter type is formatted recursively, so nested function types and entity
-            // imports are handled as well.
+            // Each parameter type is formatted recursively so entity imports are recorded, but a
+            // parameter that is itself a function or method is written as Function, since
+            // ActionScript has no syntax for a signature inside a type annotation.
             paramTypeNames.add(functionType.getParameterName(i) + " : "
-                + functionType.getParameterType(i).accept(this));
+                + (isCallableType(functionType.getParameterType(i)) ? "Function"
+                    : functionType.getParameterType(i).accept(this)));
         }
 
         StringBuffer sb = new StringBuffer();
 
         // For parameters a of int and b of String returning void this gives "(a : int, b :
-        // String):void"; with no parameters it gives "():void".
+        // String):void"; with no parameters it gives "():void". A callable return type gives
+        // "...:Function".
         sb.append('(').append(StringUtils.join(paramTypeNames.iterator(), ", ")).append(
-            "):").append(functionType.getReturnType().accept(this));
+            "):").append(isCallableType(functionType.getReturnType()) ? "Function"
+                : functionType.getReturnType().accept(this));
 
         return sb.toString();
     }
@@ -168,15 +172,25 @@
             // Same rendering as visitFunctionType, so a method with one parameter n of long
             // returning Boolean yields "(n : Number):Boolean".
             paramTypeNames.add(methodType.getParameterName(i) + " : "
-                + methodType.getParameterType(i).accept(this));
+                + (isCallableType(methodType.getParameterType(i)) ? "Function"
+                    : methodType.getParameterType(i).accept(this)));
         }
 
         StringBuffer sb = new StringBuffer();
 
         sb.append('(').append(StringUtils.join(paramTypeNames.iterator(), ", ")).append(
-            "):").append(methodType.getReturnType().accept(this));
+            "):").append(isCallableType(methodType.getReturnType()) ? "Function"
+                : methodType.getReturnType().accept(this));
 
         return sb.toString();
+    }
+
+    /**
+     * Whether a type embedded in a signature is itself callable and must therefore be written as
+     * ActionScript's Function type rather than as a nested signature.
+     */
+    private static boolean isCallableType(Object type) {
+        return type instanceof FunctionType || type instanceof MethodType;
     }
 
     public Object visitTypeVariable(TypeVariable typeVariable) {
